Until the bad passkey check has been recorded as done, every vault load emission starts its own full scan of all records, even while a scan for an earlier emission is still running. Each scan also asks for the same typed record several times and builds a temporary field list per record. On large vaults this competes with building the tree. Make the check cheaper. Only the newest scan should finish and act on its result, and cancelling a load or cleaning up should stop its scan, leaving any repair to a later load. What counts as a bad record must not change.

The place that matters is the `doOnNext` step of the vault load. It calls `checkForBadPasskeyField(vaultData.records)` immediately before `createVaultTree(vaultData)`, so whatever the check costs is paid while the user waits for the tree. The scan runs in its own coroutine, so the tree does not wait for it directly. Both still use the processor at the same time, and both walk the same vault's records.

The first cost is repeated work per record. For a typed record, the first filter calls `getTypedRecord()` once for the null check, and the second filter calls it twice more, for `fields` and for `custom`. I can't tell from here how expensive that call is, but it probably has to produce or look up a parsed form of the record, so three calls where one is enough is worth removing. The `+` between the two field lists also allocates a new list for every typed record, only so that `any` can walk it once.

The second cost is repeated scans. The only guard is the `bad_passkey_scanned` setting, and it is saved only after a scan has finished and found nothing. If a second emission arrives before that, the setting is still unset and another complete scan starts next to the first. When bad records exist the setting is never saved on that path, so overlapping scans can each call `decrementRecordRevision` for the same records, although one call per round is all the repair asks for.

For the per-record cost I want a small predicate that returns early for untyped records, fetches the typed record once, and then tests `fields` and `custom` with two separate `any` calls. The condition stays the same: the field type equals the passkey id and the field is not a `DataMultiple`. Since `any` stops at the first match, a bad standard field also means the custom fields are not visited.

Take a typed record with five standard fields and two custom fields, none of them a passkey. The present lines call `getTypedRecord()` three times, build a list of seven fields and test all seven. The new lines call it once, build no combined list and test the same seven fields, and the record is still judged good. If the first standard field is a bad passkey field, the present lines still make three calls and still build the seven-element list before the first test succeeds. The new lines make one call and one field test, and the record is still judged bad.

For the overlapping scans I want the newest one to win. Each scan takes a number from an `AtomicInteger` when it starts and compares it with the latest number before every record. Suppose two emissions of 1000 records arrive close together, and the second comes when the first scan has handled 100 records. Today the two scans visit 2000 records between them. With the numbering, the first scan gives up at its next record and the second visits its 1000, so the total is about 1100.

Dropping the older list is safe because an emission is not a partial update. The code builds a whole new root from `vaultData` each time and posts it in place of the previous one, so the newer list describes the vault as it now stands. The opposite choice, ignoring new emissions while a scan runs, would be wrong. A clean result for the old list would save the setting, and a bad record that appears only in the newer list would never be looked at.

A superseded scan must not act on what it has found. It therefore reports null rather than a partial list, because an empty partial list would look like a clean vault and would save the setting too early. The number is compared once more after the last record, so that a scan overtaken at the very end, or one over an empty list, is treated the same way. A tiny window remains between that comparison and the write. In that window the outcome is what happens today with two scans, so I accept it.

Cancelling a load should stop its scan too, so `disposeLoadVault` advances the number as well. `VaultFragment` calls both `reloadVault` and `cleanup`, and in either case the old scan is of little use. The consequence is that a repair can be put off: if the scan is stopped and no further load succeeds, no revision is decremented for now. Nothing is lost, because the setting is still unset, so the next load that emits starts the scan again. The number is advanced from both the main thread and the io thread, which is why a plain `Int` would not do. It also has to be declared above `init`, because `loadVault` runs from there and disposes first.

I considered moving the check below `_vaultTree.postValue(rootNode)`, so that the scan could never compete with building the tree. I decide against it. If building the tree ever fails, perhaps because of the very records this scan repairs, the check would not run at all. Starting it before the tree is built keeps the repair independent of that outcome. I also leave the setting read where it is, on the loading thread, since it prevents a pointless coroutine once the scan is done.

The calls to `decrementRecordRevision` and `settings.save` stay inside the `ioContext` block, because I have not checked whether either of them needs a coroutine to run in. Only the search itself moves into ordinary functions. Within a scan that completes, the order stays the same: revisions are decremented first, then the full sync is requested, and a clean result saves the setting.

Tests should pin down the classification first: an untyped record, a typed record without a passkey field, a bad passkey field in `fields`, one in `custom`, and a passkey field that is a `DataMultiple`. Then two emissions in quick succession, with the first scan held inside a record, should give a single `decrementRecordRevision` call with the second list's records. A scan stopped by `cleanup` should neither decrement anything nor save the setting, and a following load should scan again.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -216,6 +217,12 @@
      */
     private val coroutineHelper = CoroutineHelper(viewModelScope, defaultCoroutineContextProvider)
 
+    /**
+     * Id of the newest passkey scan; a scan holding an older id stops at its next record. Advanced
+     * from the io thread and the main thread, and declared above init because loadVault uses it.
+     */
+    private val latestPasskeyScanId = AtomicInteger()
+
     init {
         // Starts loading at construction; when no user is logged in loadVault returns without
         // doing anything.
@@ -276,7 +283,8 @@
                 // load two factor codes of the records
                 vaultTwoFactorCodesHelper.loadRecordTwoFactorCodes(vaultData.records)
 
-                // Starts its own coroutine for the scan, so tree building does not wait for it.
+                // Starts its own coroutine for the scan, so tree building does not wait for it. A
+                // scan still running for an earlier emission gives way to the new one.
                 checkForBadPasskeyField(vaultData.records)
                 val rootNode = createVaultTree(vaultData)
                 // Alternate trees are derived from the new root before it is posted, so readers
@@ -326,6 +334,9 @@
     }
 
     private fun disposeLoadVault() {
+        // Stops the passkey scan of the load being dropped; the scanned flag stays unsaved, so the
+        // next load that emits scans again.
+        latestPasskeyScanId.incrementAndGet()
         // Called even when no subscription exists, so the loader is always told to stop.
         vaultLoader.cancel()
         if ((loadVaultDisposable?.isDisposed == false)) {
@@ -524,7 +535,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the load subscription and the TOTP helper when the view model is destroyed.
+        // Releases the load subscription and the TOTP helper, and stops a running passkey scan,
+        // when the view model is destroyed.
         cleanup()
     }
 
@@ -539,39 +551,64 @@
     /**
      * Looks for typed records with a passkey field that is not a DataMultiple.
      * If any are found, their revision is decremented and a full sync is requested;
-     * otherwise the scan is marked as done.
+     * otherwise the scan is marked as done. A scan that is superseded by a newer one, or
+     * whose load is disposed, does neither.
      */
     private fun checkForBadPasskeyField(records: List<Record>) {
         // The flag is read on the calling thread before the coroutine starts; the scan itself runs
         // in the io context.
         if (!settings.getBoolean("bad_passkey_scanned")) {
+            // Taken before the coroutine starts, so ids follow the order of the emissions.
+            val scanId = latestPasskeyScanId.incrementAndGet()
             coroutineHelper.launchOnMain {
                 coroutineHelper.ioContext {
-                    // Keeps typed records with at least one field, standard or custom, whose type
-                    // is Passkey but which is not a DataMultiple.
-                    val badPasskeyRecords =
-                        records
-                        .filter { it.isTyped && it.getTypedRecord() != null }
-                        .filter {
-                            (it.getTypedRecord()!!.fields + it.getTypedRecord()!!.custom).any { field ->
-                                field.type == Fields.KnownFields.Passkey.id && field !is DataMultiple
-                            }
+                    val badPasskeyRecords = findBadPasskeyRecords(records, scanId)
+                    // Null means the scan was stopped, so its result must not be acted on.
+                    if (badPasskeyRecords != null) {
+                        if (badPasskeyRecords.size > 0) {
+                            // The flag is not saved on this path, so every later load scans again
+                            // until a scan finds no such records.
+                            vaultLoader.decrementRecordRevision(badPasskeyRecords)
+                            // Sets a shared static flag on SyncHandler so the next sync is a full one.
+                            SyncHandler.sIsFullSync = true
+                        } else {
+                            settings.save("bad_passkey_scanned", true)
                         }
-
-                    if (badPasskeyRecords.size > 0) {
-                        // The flag is not saved on this path, so every later load scans again
-                        // until a scan finds no such records.
-                        vaultLoader.decrementRecordRevision(badPasskeyRecords)
-                        // Sets a shared static flag on SyncHandler so the next sync is a full one.
-                        SyncHandler.sIsFullSync = true
-                    } else {
-                        settings.save("bad_passkey_scanned", true)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns null instead of a partial list as soon as scanId is no longer the newest id.
+     */
+    private fun findBadPasskeyRecords(records: List<Record>, scanId: Int): List<Record>? {
+        val badPasskeyRecords = ArrayList<Record>()
+        for (record in records) {
+            if (scanId != latestPasskeyScanId.get()) {
+                return null
+            }
+            if (hasBadPasskeyField(record)) {
+                badPasskeyRecords.add(record)
+            }
+        }
+        // Checked once more for a scan that is overtaken during the last record.
+        return if (scanId == latestPasskeyScanId.get()) badPasskeyRecords else null
+    }
+
+    /**
+     * True for a typed record with at least one field, standard or custom, whose type is Passkey
+     * but which is not a DataMultiple. The typed record is fetched only once.
+     */
+    private fun hasBadPasskeyField(record: Record): Boolean {
+        if (!record.isTyped) return false
+        val typedRecord = record.getTypedRecord() ?: return false
+        val passkeyType = Fields.KnownFields.Passkey.id
+        return typedRecord.fields.any { field -> field.type == passkeyType && field !is DataMultiple } ||
+            typedRecord.custom.any { field -> field.type == passkeyType && field !is DataMultiple }
+    }
+
     fun isMyVaultSelected(): Boolean {
         return (selectedNavBarItem.value == NavigationBarOptions.MY_VAULT)
     }
